The method-call handler has grown into one long routine that mixes argument copying, directory validation, taskId checks, media and state-query timers, voice-probe session checks, the lifecycle freeze, the send-deadline rule and the mapping of worker failures to error codes. Much of it sits in single-line compound conditions and nested ternaries, so it is hard to see which path answers a call and with what code. Please restructure it so each kind of call is handled in one readable place. Every reply, error code, message, event and ordering the Dart side sees today must stay exactly the same.

Today onMethodCall does everything in one body. It copies the String-keyed arguments with a one-line loop and answers mediaValidateDirectory inline. It checks the taskId length with a condition that lists five method names in one expression. It then opens a try block that holds mediaBegin and beginStateQuery, mediaCancel, mediaEnd and endStateQuery, mediaStage and the voice-probe checks. A catch picks TIMEOUT, QUERY_EXPIRED or ARGUMENT through a nested ternary. After that comes the freeze block, and a worker lambda that applies the sendText deadline and maps failures in a single very long catch line. The behaviour is deliberate and its comments explain it well. The trouble is layout: a reader cannot follow which branch answers a call, and any future change has to be threaded through the same block.

The goal is a faithful restructuring, not a behaviour change. The Dart side depends on exact codes such as TIMEOUT, QUERY_EXPIRED, ARGUMENT, PROBE_ARGUMENT, PROBE_SESSION_ENDED, SEND_DEADLINE and GO_ERROR. It also depends on the messages that go with them and on the order of side effects, for example that a timer is removed before the backend hears about mediaEnd. So every extracted piece has to keep the same checks in the same order, read the same fields, and throw or answer at the same points.

The handler keeps the steps that gate everything: the attached check, the two calls answered before acquire, the acquire itself, the probe flag, the taskId extraction and the length check. Everything answered on main without the queue moves into a helper that returns true once the call is answered and false when it still has to be queued. I call it answerLocally, because control is already taken by the synchronous backend call. Exceptions thrown inside it still reach one catch in onMethodCall. That catch maps them through a small static function naming the three codes. This keeps the rule that a throwing control is answered with "Invalid task control" in exactly one place.

Inside answerLocally a switch on the method name replaces the chain of if statements. mediaBegin and beginStateQuery go to a begin helper that holds the freeze refusal, the deadline arithmetic, the synchronous registration and the timer. mediaCancel normalizes the cause against a constant list of the four accepted causes. mediaEnd and endStateQuery remove the timer and then call the backend. mediaStage is acknowledged. Anything else that starts with voiceProbe goes to a probe helper, and every other method falls through to the queue, as it does today. One subtle case: a name like "mediaSomethingElse" passes the taskId check, matches no control, and is queued. The default branch keeps that, because startsWith("voiceProbe") is false for it and the helper returns false.

The probe helper keeps its current shape and returns true in every branch that answers. That covers the missing or empty session, voiceProbeClose under probeLock, and the background or session-mismatch refusal. It returns false only after voiceProbeOpen has claimed its session or another probe call has passed the check. One thing looks odd and is tempting to "fix": when the backend throws inside voiceProbeClose, the caller gets ARGUMENT with "Invalid task control", not a PROBE_ code. That is what the present catch does, because only mediaBegin and beginStateQuery get special codes. The shared mapping keeps that as it is.

The begin helper takes a boolean media parameter, as the old block had a local of that name. That parameter shadows the media field, so the timer map is picked with this.media, as before. The comment saying that "the catch maps the error" becomes false once the catch lives in the caller, so it now says the caller maps it through the shared function. Take a worked example with deadlineUnixMs 10000 and clock.now() at 7500. The old and new code both compute a delay of 2500, call control("mediaBegin", ...), arm a 2500 ms timer and reply with granted false, the background flag and managedByHost true. With a deadline of 7000 both reply TIMEOUT with "Expired deadline" and the backend never sees the call. With a missing deadline both throw IllegalArgumentException and reply TIMEOUT with "Invalid task control".

For mediaCancel, a causeCode of "FOO" or a missing one turns into "FOO" or "null" via String.valueOf. Neither is in the list, so stop runs with CANCELLED in both versions. "BACKGROUND_EXPIRED" passes through unchanged. The list of causes and the list of freezing methods were rebuilt with Arrays.asList on every call. Now they are static constants, which also names them, so this needs the java.util.List import. Their contents stay exactly the same, so membership gives the same answers.

The freeze block becomes freezeLifecycle. It keeps the same four steps in the same order: raise freeze, close the probe, cancel backend work quietly, and stop every tracked media task with CANCELLED from a copy of the key set. The freezes flag stays a local in onMethodCall, because the worker's finally block still uses it to decrement on main through complete.

I leave the worker lambda inline so its diagnostics, the probe recheck, the voiceProbeOpen lock and the NOT_IMPLEMENTED identity check stay visible where the queue runs. Two pieces leave it. The sendText rule moves to applySendDeadline, which returns false when the deadline has passed. It throws IllegalArgumentException for a non-numeric timeoutMs or deadlineUnixMs, as before, and otherwise writes the clamped timeoutMs back into the copied map. The worker turns a false result into the same SEND_DEADLINE reply and returns inside the try, so finally still logs native-queue-finished. Take timeoutMs 5000 and a deadline 3000 ms after clock.now(): both versions send timeoutMs 3000. Take timeoutMs "5000" as a String: both throw, and since the exception has no message, the reply is GO_ERROR with "Invalid arguments".

The long catch line becomes fail. It computes the code the same way: GO_ERROR, or for probes the exception message when it matches PROBE_[A-Z_]+, and PROBE_NATIVE_FAILED otherwise. It clears the claimed session after a failed voiceProbeOpen under the same current(value) and session-equality test. It then answers through complete. The message used to be computed inside the lambda and is now computed before it. exception.getMessage() returns the same string at either moment, so the answer does not change. fail runs on the worker thread and reads probeSession there, as the old catch did.

The argument copying moves into a static copy helper along with its comment, and the taskId method list into needsTask. Directory validation moves into validateDirectory. It keeps result.success inside the try, so a failure there still produces MEDIA_DIRECTORY_INVALID with stage native, causeCode PRIVATE_DIRECTORY_REJECTED and validatorVersion 2. The @SuppressWarnings("unchecked") on onMethodCall stays; it is harmless, and touching the annotation gains nothing.

Some things stay untouched. The order of the ownership check relative to the two pre-acquire methods is the same, so getPlatformVersion and mediaValidateDirectory still work while another engine owns the backend. The taskId check still runs before any control. No reply is added for stale generations; complete still drops them silently, because retire only happens on detach, when there is no Dart side left to answer.

A test should use a direct main executor, a direct queue and a fake clock, and pin down each path's exact reply. That means mediaBegin with past, future and missing deadlines, and mediaBegin while a freezing call is queued. It also means mediaCancel with unknown and known causes, and mediaEnd whose backend throws (ARGUMENT). For the probe it means an empty session, a mismatched session, open while already open, close whose backend throws, and a failed open that releases the session. For sendText it means an expired deadline with SEND_DEADLINE, and a String timeoutMs with GO_ERROR and "Invalid arguments". Each of these should give identical results before and after the restructuring.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -48,6 +49,10 @@
      * thread reads it through current().
      */
     private static volatile WhatsappPlugin owner;
+    /** Calls that change the connection lifecycle and so freeze new media tasks while queued. */
+    private static final List<String> FREEZING = Arrays.asList("start", "disconnect", "logout", "resetUnconfirmed");
+    /** Cause codes a mediaCancel may carry; any other cause is reported as CANCELLED. */
+    private static final List<String> CAUSES = Arrays.asList("TIMEOUT", "CANCELLED", "BACKGROUND_EXPIRED", "BACKGROUND_UNAVAILABLE");
     /**
      * Set on the first successful acquire, so leftover media-send files are cleaned up at most
      * once per process.
@@ -193,6 +198,30 @@
         try { control(method, arguments); } catch (Exception ignored) {}
     }
 
+    /**
+     * Only String-keyed entries are copied, so non-map arguments give an empty map, and later edits
+     * such as timeoutMs do not touch the caller's map.
+     */
+    private static Map<String, Object> copy(Object raw) {
+        Map<String, Object> arguments = new HashMap<>();
+        if (raw instanceof Map<?, ?>) for (Map.Entry<?, ?> item : ((Map<?, ?>) raw).entrySet()) if (item.getKey() instanceof String) arguments.put((String) item.getKey(), item.getValue());
+        return arguments;
+    }
+
+    /** Task-based methods carry a taskId, which must be 1 to 128 characters. */
+    private static boolean needsTask(String method) {
+        return method.startsWith("media") || method.equals("sendVoice") || method.equals("downloadVoice") || method.endsWith("StateQuery") || method.equals("queryState");
+    }
+
+    /** Answers mediaValidateDirectory, mapping any rejection to MEDIA_DIRECTORY_INVALID. */
+    private void validateDirectory(Map<String, Object> arguments, MethodChannel.Result result) {
+        try { result.success(MediaDirectory.validate(context, arguments)); }
+        catch (Exception exception) {
+            Map<String, Object> values = args("stage", "native"); values.put("causeCode", "PRIVATE_DIRECTORY_REJECTED"); values.put("validatorVersion", 2);
+            result.error("MEDIA_DIRECTORY_INVALID", "MEDIA_DIRECTORY_INVALID", values);
+        }
+    }
+
     private static Map<String, Object> args(String name, Object value) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put(name, value);
@@ -281,101 +310,52 @@
         if (timeout != null) handler.removeCallbacks(timeout);
     }
 
+    /**
+     * Before a lifecycle-changing call is queued, the probe is closed, backend work is cancelled
+     * and every tracked media task is stopped with CANCELLED; freeze stays raised until the queued
+     * call finishes.
+     */
+    private void freezeLifecycle() {
+        freeze++;
+        closeProbe();
+        quiet("cancelAll", Collections.emptyMap());
+        for (String mediaId : new ArrayList<>(media.keySet())) stop(mediaId, "CANCELLED");
+    }
+
+    /**
+     * A task control that throws is answered with the code its caller expects: TIMEOUT for
+     * mediaBegin, QUERY_EXPIRED for beginStateQuery and ARGUMENT for every other control.
+     */
+    private static String controlError(String method) {
+        return method.equals("mediaBegin") ? "TIMEOUT" : method.equals("beginStateQuery") ? "QUERY_EXPIRED" : "ARGUMENT";
+    }
+
     @Override @SuppressWarnings("unchecked")
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         long value = attachment;
         // A call that arrives after retire is refused before its arguments are read.
         if (!attached) { result.error("CANCELLED", "Engine retired", null); return; }
         String method = call.method;
-        Map<String, Object> arguments = new HashMap<>();
-        // Only String-keyed entries are copied, so non-map arguments give an empty map, and later
-        // edits such as timeoutMs do not touch the caller's map.
-        if (call.arguments instanceof Map<?, ?>) for (Map.Entry<?, ?> item : ((Map<?, ?>) call.arguments).entrySet()) if (item.getKey() instanceof String) arguments.put((String) item.getKey(), item.getValue());
+        Map<String, Object> arguments = copy(call.arguments);
         // These two methods are answered before acquire, so they work even while another engine
         // owns the backend.
         if (method.equals("getPlatformVersion")) { result.success("Android " + Build.VERSION.RELEASE); return; }
-        if (method.equals("mediaValidateDirectory")) {
-            try { result.success(MediaDirectory.validate(context, arguments)); }
-            catch (Exception exception) {
-                Map<String, Object> values = args("stage", "native"); values.put("causeCode", "PRIVATE_DIRECTORY_REJECTED"); values.put("validatorVersion", 2);
-                result.error("MEDIA_DIRECTORY_INVALID", "MEDIA_DIRECTORY_INVALID", values);
-            }
-            return;
-        }
+        if (method.equals("mediaValidateDirectory")) { validateDirectory(arguments, result); return; }
         // Everything past this point needs backend ownership.
         if (!acquire()) { result.error("ENGINE_IN_USE", "WhatsApp is in use by another Flutter engine", null); return; }
         boolean probe = method.startsWith("voiceProbe");
         String id = arguments.get("taskId") instanceof String ? (String) arguments.get("taskId") : "";
         // Task-based methods need a taskId of 1 to 128 characters.
-        if ((method.startsWith("media") || method.equals("sendVoice") || method.equals("downloadVoice") || method.endsWith("StateQuery") || method.equals("queryState")) && (id.isEmpty() || id.length() > 128)) { result.error("ARGUMENT", "Invalid taskId", null); return; }
+        if (needsTask(method) && (id.isEmpty() || id.length() > 128)) { result.error("ARGUMENT", "Invalid taskId", null); return; }
+        // Task controls and probe checks are answered here on main; only calls that pass them go
+        // on to the worker queue.
         try {
-            // mediaBegin is refused while freeze is nonzero.
-            if (method.equals("mediaBegin") || method.equals("beginStateQuery")) {
-                boolean media = method.equals("mediaBegin");
-                if (media && freeze != 0) { result.error("CANCELLED", "Lifecycle changing", null); return; }
-                if (!(arguments.get("deadlineUnixMs") instanceof Number)) throw new IllegalArgumentException();
-                // deadlineUnixMs is an absolute time: a deadline of 10000 with now at 7500 arms a
-                // 2500 ms timer, and any delay of zero or less is refused before the backend sees
-                // it.
-                long delay = ((Number) arguments.get("deadlineUnixMs")).longValue() - clock.now();
-                if (delay <= 0) { result.error(media ? "TIMEOUT" : "QUERY_EXPIRED", "Expired deadline", null); return; }
-                // A synchronous backend registration comes before arming the timer; if it throws,
-                // no timer is armed and the catch maps the error to TIMEOUT or QUERY_EXPIRED.
-                control(method, arguments);
-                Map<String, Runnable> timers = media ? this.media : queries;
-                // When it fires, the timeout removes its own entry, then either stops the media
-                // task with TIMEOUT or ends the query at the backend and emits stateQueryExpired.
-                Runnable timeout = () -> {
-                    if (!current(value)) return;
-                    timers.remove(id);
-                    if (media) stop(id, "TIMEOUT");
-                    else { quiet("endStateQuery", args("taskId", id)); Map<String, Object> expired = args("taskId", id); expired.put("type", "stateQueryExpired"); emit(expired); }
-                };
-                removeTimer(timers, id); timers.put(id, timeout); handler.postDelayed(timeout, delay);
-                // The mediaBegin reply reports granted false, the current background flag and
-                // managedByHost true.
-                if (media) { Map<String, Object> grant = args("granted", false); grant.put("background", background); grant.put("managedByHost", true); result.success(grant); }
-                else result.success(true);
-                return;
-            }
-            if (method.equals("mediaCancel")) {
-                String cause = String.valueOf(arguments.get("causeCode"));
-                // Unrecognized causes become CANCELLED; a missing cause turns into the string
-                // "null" and also becomes CANCELLED.
-                if (!Arrays.asList("TIMEOUT", "CANCELLED", "BACKGROUND_EXPIRED", "BACKGROUND_UNAVAILABLE").contains(cause)) cause = "CANCELLED";
-                stop(id, cause);
-                result.success(null); return;
-            }
-            // The timer is removed before the backend is told, so it cannot fire for a task that
-            // has ended.
-            if (method.equals("mediaEnd") || method.equals("endStateQuery")) { removeTimer(method.equals("mediaEnd") ? media : queries, id); control(method, arguments); result.success(null); return; }
-            // mediaStage is acknowledged without involving the backend.
-            if (method.equals("mediaStage")) { result.success(null); return; }
-            if (probe) {
-                Object expected = arguments.get("session");
-                if (!(expected instanceof String) || ((String) expected).isEmpty()) { result.error("PROBE_ARGUMENT", "PROBE_ARGUMENT", null); return; }
-                if (method.equals("voiceProbeClose")) {
-                    synchronized (probeLock) {
-                        if (expected.equals(probeSession)) probeSession = null;
-                        control(method, arguments);
-                    }
-                    result.success(null); return;
-                }
-                if (background || (method.equals("voiceProbeOpen") ? probeSession != null : !expected.equals(probeSession))) { result.error("PROBE_SESSION_ENDED", "PROBE_SESSION_ENDED", null); return; }
-                if (method.equals("voiceProbeOpen")) probeSession = (String) expected;
-            }
+            if (answerLocally(method, id, value, arguments, result)) return;
         } catch (Exception exception) {
-            result.error(method.equals("mediaBegin") ? "TIMEOUT" : method.equals("beginStateQuery") ? "QUERY_EXPIRED" : "ARGUMENT", "Invalid task control", null); return;
-        }
-        // Before a lifecycle-changing call is queued, the probe is closed, backend work is
-        // cancelled and every tracked media task is stopped with CANCELLED.
-        boolean freezes = Arrays.asList("start", "disconnect", "logout", "resetUnconfirmed").contains(method);
-        if (freezes) {
-            freeze++;
-            closeProbe();
-            quiet("cancelAll", Collections.emptyMap());
-            for (String mediaId : new ArrayList<>(media.keySet())) stop(mediaId, "CANCELLED");
-        }
+            result.error(controlError(method), "Invalid task control", null); return;
+        }
+        boolean freezes = FREEZING.contains(method);
+        if (freezes) freezeLifecycle();
         long enqueued = System.nanoTime();
         // diagnosticSequence increases with each queued call, giving every trace line of one call
         // a shared id.
@@ -389,21 +369,14 @@
             diagnostic("native-queue-start", trace + " waitMs=" + ((start - enqueued) / 1000000L));
             try {
                 if (probe && (background || !Objects.equals(arguments.get("session"), probeSession))) throw new IllegalStateException("PROBE_SESSION_ENDED");
-                // For sendText, an absolute deadline takes priority over timeoutMs: timeoutMs 5000
-                // with a deadline three seconds away sends 3000, and a missing or non-numeric
-                // value throws and is reported as GO_ERROR.
-                if ((method.equals("sendText") || method.equals("sendTextResult")) && arguments.containsKey("timeoutMs")) {
-                    if (!(arguments.get("timeoutMs") instanceof Number) || (arguments.containsKey("deadlineUnixMs") && !(arguments.get("deadlineUnixMs") instanceof Number))) throw new IllegalArgumentException();
-                    long delay = arguments.containsKey("deadlineUnixMs") ? ((Number) arguments.get("deadlineUnixMs")).longValue() - clock.now() : ((Number) arguments.get("timeoutMs")).longValue();
-                    if (delay <= 0) { complete(value, () -> result.error("SEND_DEADLINE", "Send deadline expired", null)); return; }
-                    arguments.put("timeoutMs", delay);
-                }
+                // An expired send deadline is answered without calling the backend.
+                if (!applySendDeadline(method, arguments)) { complete(value, () -> result.error("SEND_DEADLINE", "Send deadline expired", null)); return; }
                 Object response;
                 if (method.equals("voiceProbeOpen")) synchronized (probeLock) { if (background || !Objects.equals(arguments.get("session"), probeSession)) throw new IllegalStateException("PROBE_SESSION_ENDED"); response = backend.call(method, arguments); }
                 else response = backend.call(method, arguments);
                 // NOT_IMPLEMENTED is a sentinel compared by identity, not by equality.
                 complete(value, () -> { if (response == GoBackend.NOT_IMPLEMENTED) result.notImplemented(); else result.success(response); });
-            } catch (Exception exception) { String code = "GO_ERROR"; if (probe) { code = exception.getMessage(); if (code == null || !code.matches("PROBE_[A-Z_]+")) code = "PROBE_NATIVE_FAILED"; } if (method.equals("voiceProbeOpen") && current(value) && Objects.equals(arguments.get("session"), probeSession)) probeSession = null; String errorCode = code; complete(value, () -> result.error(errorCode, probe ? errorCode : exception.getMessage() == null ? "Invalid arguments" : exception.getMessage(), null));
+            } catch (Exception exception) { fail(value, method, probe, arguments, exception, result);
             } finally {
                 diagnostic("native-queue-finished", trace + " executionMs=" + ((System.nanoTime() - start) / 1000000L));
                 // The decrement runs on main like every other freeze change, and it is dropped if
@@ -414,11 +387,117 @@
     }
 
     /**
+     * Answers task controls and probe checks on main without the worker queue; returns true when
+     * the call has been answered, and false when it still has to be queued. A thrown exception is
+     * mapped by the caller through controlError.
+     */
+    private boolean answerLocally(String method, String id, long value, Map<String, Object> arguments, MethodChannel.Result result) throws Exception {
+        switch (method) {
+            case "mediaBegin": case "beginStateQuery":
+                begin(method.equals("mediaBegin"), method, id, value, arguments, result); return true;
+            case "mediaCancel": {
+                // Unrecognized causes become CANCELLED; a missing cause turns into the string
+                // "null" and also becomes CANCELLED.
+                String cause = String.valueOf(arguments.get("causeCode"));
+                stop(id, CAUSES.contains(cause) ? cause : "CANCELLED");
+                result.success(null); return true;
+            }
+            case "mediaEnd": case "endStateQuery":
+                // The timer is removed before the backend is told, so it cannot fire for a task
+                // that has ended.
+                removeTimer(method.equals("mediaEnd") ? media : queries, id); control(method, arguments); result.success(null); return true;
+            case "mediaStage":
+                // mediaStage is acknowledged without involving the backend.
+                result.success(null); return true;
+            default:
+                return method.startsWith("voiceProbe") && probeControl(method, arguments, result);
+        }
+    }
+
+    /**
+     * Registers a media task or state query at the backend and arms its deadline timer; mediaBegin
+     * is refused while freeze is nonzero.
+     */
+    private void begin(boolean media, String method, String id, long value, Map<String, Object> arguments, MethodChannel.Result result) throws Exception {
+        if (media && freeze != 0) { result.error("CANCELLED", "Lifecycle changing", null); return; }
+        if (!(arguments.get("deadlineUnixMs") instanceof Number)) throw new IllegalArgumentException();
+        // deadlineUnixMs is an absolute time: a deadline of 10000 with now at 7500 arms a 2500 ms
+        // timer, and any delay of zero or less is refused before the backend sees it.
+        long delay = ((Number) arguments.get("deadlineUnixMs")).longValue() - clock.now();
+        if (delay <= 0) { result.error(media ? "TIMEOUT" : "QUERY_EXPIRED", "Expired deadline", null); return; }
+        // A synchronous backend registration comes before arming the timer; if it throws, no
+        // timer is armed and the caller maps the error through controlError to TIMEOUT or
+        // QUERY_EXPIRED.
+        control(method, arguments);
+        Map<String, Runnable> timers = media ? this.media : queries;
+        // When it fires, the timeout removes its own entry, then either stops the media task with
+        // TIMEOUT or ends the query at the backend and emits stateQueryExpired.
+        Runnable timeout = () -> {
+            if (!current(value)) return;
+            timers.remove(id);
+            if (media) stop(id, "TIMEOUT");
+            else { quiet("endStateQuery", args("taskId", id)); Map<String, Object> expired = args("taskId", id); expired.put("type", "stateQueryExpired"); emit(expired); }
+        };
+        removeTimer(timers, id); timers.put(id, timeout); handler.postDelayed(timeout, delay);
+        // The mediaBegin reply reports granted false, the current background flag and
+        // managedByHost true.
+        if (media) { Map<String, Object> grant = args("granted", false); grant.put("background", background); grant.put("managedByHost", true); result.success(grant); }
+        else result.success(true);
+    }
+
+    /**
+     * Checks a voiceProbe call on main; returns true when it has been answered here, and false
+     * when it passed and still has to be queued.
+     */
+    private boolean probeControl(String method, Map<String, Object> arguments, MethodChannel.Result result) throws Exception {
+        Object expected = arguments.get("session");
+        if (!(expected instanceof String) || ((String) expected).isEmpty()) { result.error("PROBE_ARGUMENT", "PROBE_ARGUMENT", null); return true; }
+        if (method.equals("voiceProbeClose")) {
+            synchronized (probeLock) {
+                if (expected.equals(probeSession)) probeSession = null;
+                control(method, arguments);
+            }
+            result.success(null); return true;
+        }
+        if (background || (method.equals("voiceProbeOpen") ? probeSession != null : !expected.equals(probeSession))) { result.error("PROBE_SESSION_ENDED", "PROBE_SESSION_ENDED", null); return true; }
+        if (method.equals("voiceProbeOpen")) probeSession = (String) expected;
+        return false;
+    }
+
+    /**
      * Results are always delivered on main; when the generation is stale, the Result is never
      * answered at all.
      */
     private void complete(long value, Runnable action) {
         main.execute(() -> { if (current(value)) action.run(); });
+    }
+
+    /**
+     * For sendText, an absolute deadline takes priority over timeoutMs: timeoutMs 5000 with a
+     * deadline three seconds away sends 3000, and a missing or non-numeric value throws and is
+     * reported as GO_ERROR. Returns false when the deadline has already passed.
+     */
+    private boolean applySendDeadline(String method, Map<String, Object> arguments) {
+        if (!(method.equals("sendText") || method.equals("sendTextResult")) || !arguments.containsKey("timeoutMs")) return true;
+        if (!(arguments.get("timeoutMs") instanceof Number) || (arguments.containsKey("deadlineUnixMs") && !(arguments.get("deadlineUnixMs") instanceof Number))) throw new IllegalArgumentException();
+        long delay = arguments.containsKey("deadlineUnixMs") ? ((Number) arguments.get("deadlineUnixMs")).longValue() - clock.now() : ((Number) arguments.get("timeoutMs")).longValue();
+        if (delay <= 0) return false;
+        arguments.put("timeoutMs", delay);
+        return true;
+    }
+
+    /**
+     * Maps a worker failure: probe calls report a PROBE_ code (PROBE_NATIVE_FAILED when the
+     * message is not one), other calls report GO_ERROR with the exception message; a failed
+     * voiceProbeOpen also gives up the session it claimed.
+     */
+    private void fail(long value, String method, boolean probe, Map<String, Object> arguments, Exception exception, MethodChannel.Result result) {
+        String code = "GO_ERROR";
+        if (probe) { code = exception.getMessage(); if (code == null || !code.matches("PROBE_[A-Z_]+")) code = "PROBE_NATIVE_FAILED"; }
+        if (method.equals("voiceProbeOpen") && current(value) && Objects.equals(arguments.get("session"), probeSession)) probeSession = null;
+        String errorCode = code;
+        String message = probe ? errorCode : exception.getMessage() == null ? "Invalid arguments" : exception.getMessage();
+        complete(value, () -> result.error(errorCode, message, null));
     }
 
     /**
